The extra root element names for the run and test requests (RunMimbRequest, StartBrowseRequest, StartTestMimbRequest, StartMimbRequest, StartMimbExtendedRequest) are each tied to a class, not to the request name they stand for. A subclass can re-register RunMimbExtendedRequest or TestMimbRequest with its own class. When it does, the canonical name builds the new class, but the old names still build the old one, so the same request parses differently depending on which name the client sent. Make these names true aliases that always build whatever their target name builds, with an error for an alias to an unknown name.

Today the request table is one HashMap from root element name to class. The static block fills it, and addRequestType is protected and documented as the way for subclasses to register more names, with a later registration replacing an earlier one. Most names map to a class of the same name. The last group is different. RunMimbRequest and the four Start names were added as extra spellings of existing requests, and each of them is put into the table with a class literal: RunMimbExtendedRequest.class for four of them and TestRequest.class for StartTestMimbRequest.

That choice is what causes the problem. The intent, stated in the comments, is that StartBrowseRequest "is parsed exactly like RunMimbExtendedRequest". The table does not record that relationship. It only records that both names point at the same class at the moment the static block runs. Suppose a subclass calls addRequestType("RunMimbExtendedRequest", SomeRequest.class). After that, a root named RunMimbExtendedRequest builds SomeRequest, but RunMimbRequest, StartMimbRequest, StartMimbExtendedRequest and StartBrowseRequest still build RunMimbExtendedRequest. Clients that send the older names quietly get the old behaviour. To stay consistent, the subclass would have to know and re-register every extra spelling itself, which leaks the alias list into every extension.

What I want is a second kind of registration. It links a name to another registered name instead of to a class. Lookup then goes through the alias to the target's current class. I am keeping the existing requests map and adding an aliases map from alias to registered name, plus a protected addRequestAlias(alias, target) beside addRequestType. The five extra names in the static block become alias registrations: four to "RunMimbExtendedRequest" and StartTestMimbRequest to "TestMimbRequest". With today's table that gives exactly the same classes, so no parse result changes until someone re-registers a target.

The code itself suggests another option: keep one map and have addRequestType also overwrite every key whose value was the old class. That would be wrong. TestMimbRequest and StartTestMimbRequest share TestRequest, but so would any unrelated name that a subclass happened to point at the same class. Equal values do not mean "is an alias of". Only an explicit link captures the intent, so an explicit second map is the honest model.

I want a simple invariant. A name is either a direct registration in requests or an alias, never both. Every alias value is a key of requests, so lookup needs at most one hop. addRequestType keeps the replace-on-reregister rule and extends it: registering a name directly first removes it from aliases. addRequestAlias does the reverse. It drops a direct registration of the alias name, and because that name may have been the target of other aliases, it moves those aliases to the new target. Without that step they would dangle and silently return null.

When the target passed to addRequestAlias is itself an alias, I resolve it to the registered name behind it before storing. That keeps the one-hop rule and means chains cannot form. A target that resolves to nothing in requests throws IllegalArgumentException("Unknown request type: " + target). That is a programming error at registration time, and failing there is far better than a null from parse later. Registering a name as an alias of itself, directly or through its own alias, would otherwise delete the very entry it points to. So that throws too, with "Request alias refers to itself: ".

Two examples under the current lines. A root named StartMimbRequest gives requests.get("StartMimbRequest") = RunMimbExtendedRequest.class, and parse builds a RunMimbExtendedRequest. After a subclass re-registers RunMimbExtendedRequest to SomeRequest.class, StartMimbRequest still gives RunMimbExtendedRequest.class. Under the new lines, the first case gives aliases.get("StartMimbRequest") = "RunMimbExtendedRequest" and then requests.get of that name, which is still RunMimbExtendedRequest.class. After the re-registration, the same lookup yields SomeRequest.class, matching what the canonical name builds.

An unregistered name such as "NoSuchRequest" misses in aliases, falls back to requests.get("NoSuchRequest"), gets null, and parse returns null exactly as before. The "May be null" contract that callers rely on stays intact. The comment in parse that used StartMimbRequest as its example needs rewording, because the name now goes through an alias rather than mapping straight to a class.

Lookup now reads two maps, so it should not be a bare requests.get inside parse. I am putting it in a small private findRequestType helper that parse calls in place of the direct map read. Because the two maps have to change together, the two registration methods and the lookup are static synchronized on the class. Requests are parsed in a server setting, and the stub server parses each incoming request through fromXml, so parse calls are probably concurrent. A registration that updates both maps must not be seen halfway. The lock is held only for a couple of map operations, so the cost is negligible next to XML parsing. addRequestType keeps its name, parameters and protected access; adding synchronized does not break any subclass that calls it.

Static initialisation order matters here. The static block now calls addRequestAlias, which touches aliases, so the aliases field has to be declared before the static block. I am placing it right after requests, and field initialisers and static blocks run in textual order. The static block registers each target before any alias to it, which addRequestAlias now requires. The entry loop in addRequestAlias uses Map.Entry, so java.util.Map has to be imported next to HashMap.

Caller-visible effects are limited. parse and fromXml return the same classes as today for every registered name. The callers that cast the result of fromXml, such as the tests casting to RunMimbExtendedRequest and RunMimbGenericOperationRequest, are unaffected. What changes is that re-registering TestMimbRequest or RunMimbExtendedRequest through addRequestType now also changes what the aliases build. That is the point of the work, and the javadoc on addRequestType should say so. Registering a name directly that was an alias makes it stand on its own from then on.

A test should pin down several things. Each of the five alias names still yields the same class as before through fromXml. After a test subclass re-registers RunMimbExtendedRequest, a StartBrowseRequest root builds the replacement class. An alias to an unregistered name throws IllegalArgumentException. Aliasing an existing alias resolves to the underlying name. Turning a directly registered name into an alias moves the aliases that pointed at it. Since the table is static and shared, such a test has to restore the original registration afterwards so other tests still see the stock mapping.

@@ -28,6 +28,7 @@
 import MITI.mimb.message.mimb.request.TestRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -35,9 +36,16 @@
 
     /**
      * Shared by every caller and keyed by the exact root element name; registering a name again
-     * replaces the earlier class.
+     * replaces the earlier class. A name is either registered here or in aliases, never in both.
      */
     private static HashMap<String, Class<? extends Request>> requests = new HashMap<String, Class<? extends Request>>();
+
+    /**
+     * Extra root element names, each linked to a name registered in requests rather than to a
+     * class, so an alias always builds whatever class its target currently maps to. Every value
+     * is a key of requests.
+     */
+    private static HashMap<String, String> aliases = new HashMap<String, String>();
 
     static {
         addRequestType("GenerateTemporaryDirectoryRequest", GenerateTemporaryDirectoryRequest.class);
@@ -69,22 +77,60 @@
 
         addRequestType("StopMimbExecutionRequest", StopMimbRequest.class);
 
-        // additional names mapped to existing request types
-        addRequestType("RunMimbRequest", RunMimbExtendedRequest.class);
-        // Each of these five extra names builds RunMimbExtendedRequest or TestRequest; for
-        // example, StartBrowseRequest is parsed exactly like RunMimbExtendedRequest.
-        addRequestType("StartBrowseRequest", RunMimbExtendedRequest.class);
-        addRequestType("StartTestMimbRequest", TestRequest.class);
-        addRequestType("StartMimbRequest", RunMimbExtendedRequest.class);
-        addRequestType("StartMimbExtendedRequest", RunMimbExtendedRequest.class);
+        // additional names that share the class of an existing request name; they follow their
+        // target, so replacing the class of RunMimbExtendedRequest also changes what
+        // RunMimbRequest and the Start names below build.
+        addRequestAlias("RunMimbRequest", "RunMimbExtendedRequest");
+        // For example, StartBrowseRequest is parsed exactly like RunMimbExtendedRequest, and
+        // StartTestMimbRequest exactly like TestMimbRequest.
+        addRequestAlias("StartBrowseRequest", "RunMimbExtendedRequest");
+        addRequestAlias("StartTestMimbRequest", "TestMimbRequest");
+        addRequestAlias("StartMimbRequest", "RunMimbExtendedRequest");
+        addRequestAlias("StartMimbExtendedRequest", "RunMimbExtendedRequest");
     }
 
     /**
      * Protected so subclasses can register more names; a registration only affects parses done
-     * after it.
+     * after it. Registering a name that is currently an alias makes it a direct registration,
+     * and aliases that point at the name build the new class from then on.
      */
-    protected static void addRequestType(String name, Class<? extends Request> requestType) {
+    protected static synchronized void addRequestType(String name, Class<? extends Request> requestType) {
+        aliases.remove(name);
         requests.put(name, requestType);
+    }
+
+    /**
+     * Registers alias so that it builds whatever class target maps to at parse time. The target
+     * may itself be an alias, in which case the new alias points at the name behind it. If alias
+     * was registered directly, its class is dropped and aliases that pointed at it move to the
+     * new target.
+     *
+     * @throws IllegalArgumentException if target is not registered or resolves to alias itself
+     */
+    protected static synchronized void addRequestAlias(String alias, String target) {
+        String registered = aliases.containsKey(target) ? aliases.get(target) : target;
+        if (!requests.containsKey(registered)) {
+            throw new IllegalArgumentException("Unknown request type: " + target);
+        }
+        if (registered.equals(alias)) {
+            throw new IllegalArgumentException("Request alias refers to itself: " + alias);
+        }
+        requests.remove(alias);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(alias)) {
+                entry.setValue(registered);
+            }
+        }
+        aliases.put(alias, registered);
+    }
+
+    /**
+     * Looks up the class built for a root element name, following an alias to the name it
+     * shares a class with. Returns null for a name that is not registered.
+     */
+    private static synchronized Class<? extends Request> findRequestType(String name) {
+        String registered = aliases.get(name);
+        return requests.get(registered != null ? registered : name);
     }
 
     //-------------------------------------------------------------------------
@@ -107,9 +153,9 @@
 
         Request request = null;
         String name = root.getName();
-        // For example, a root named StartMimbRequest yields RunMimbExtendedRequest, while an
-        // unregistered name leaves request null.
-        Class<? extends Request> requestType = requests.get(name);
+        // For example, a root named StartMimbRequest is an alias of RunMimbExtendedRequest and
+        // yields whatever class that name maps to, while an unregistered name leaves request null.
+        Class<? extends Request> requestType = findRequestType(name);
         if (requestType != null) {
             try {
                 // Each registered class needs an accessible no-argument constructor.
